The coin grid always shows its cells in the order the list arrives in, although each cell's main message is its 24-hour change. Someone looking for the day's strongest or weakest coin has to read every percentage. A screen should be able to ask the grid to put the biggest risers first, or the biggest fallers first, and to go back to the supplied order, which stays the default. The caller's own list must not be rearranged, and refreshed figures must fall into the right place. A tap must always open the coin its cell is showing.

Today the position of a cell and the index in mList are the same thing. getCount returns mList.size(), getItem returns mList.get(i), and the binding code reads the symbol and the 24-hour change from mList.get(position). Nothing between the list and the grid could express another order, so the only ranking a user can get is whatever the data happens to arrive in. For a grid whose second value is the 24-hour change, that is a real gap.

The cheapest answer would be to sort mList itself. I reject that because the adapter does not own the list: the code that builds it passes bean.getData() straight in, so an in-place sort would rearrange the data held by that bean. It would also destroy the supplied order, and then there would be nothing to return to. So the ranking has to live in a separate list of the same beans, and mList stays as it was handed over.

Asking the caller to sort a copy before constructing the adapter is the other obvious route. It works once, but every screen would then repeat the comparison, and every refresh would need the copy rebuilt and swapped in. The adapter already knows which figure its cells present, so ranking by that figure belongs here. The caller should only have to say which end comes first.

I settle on three public int constants, ORDER_GIVEN, ORDER_GAINERS and ORDER_LOSERS, and a setOrder method. Plain ints suit this file, which already works with an int id and Java collections. ORDER_GIVEN is the initial value, and in that state the ranked list is null and a small cells() helper hands back mList. The existing three-argument construction therefore compiles unchanged and gets the same count, the same items and the same sequence as now.

Take four coins in supplied order: A at 0.01, B at 0.05, C at -0.012 and D at 0.05. Under the present lines getItem(0) is A and the cells run A, B, C, D, with no way to ask for anything else. With ORDER_GAINERS the new code gives B, D, A, C, and with ORDER_LOSERS it gives C, A, B, D. Switching back to ORDER_GIVEN yields A, B, C, D again, because the source list has never moved.

B and D show why ties deserve care. Collections.sort is stable, so equal changes keep their supplied order. For gainers I negate the comparison result instead of sorting ascending and reversing the finished list, since a reversal would also flip the ties and put D ahead of B. As the comparison only ever yields -1, 0 or 1, negating it is safe. Ranking uses the raw fraction, not the two-decimal text, so two cells that print the same percentage may still be ordered by digits the user does not see; that seems right to me.

The float needs one more look. A NaN change is neither above nor below anything, and a comparison built naively on that would be inconsistent, which a sort may reject or turn into a meaningless order. Float.compare would be consistent, but it treats NaN as larger than every number and would crown such a coin as the top gainer. I count NaN as zero instead, so it sits between the risers and the fallers. Using the ordinary less-than and greater-than operators also makes negative zero and zero equal, which Float.compare would not.

Refreshing is the next concern. A separate ranked list goes stale when the caller changes mList or the figures inside its beans. BaseAdapter already has the signal for that moment, notifyDataSetChanged, so I override it to rank again before passing the call on. If A rises to 0.08 while gainers come first, the next notification produces A, B, D, C. Between notifications count and items both come from the same snapshot, so they cannot disagree with each other. Sorting inside getCount or getItem would avoid the snapshot, but it would repeat the work constantly and let the order shift in the middle of a layout pass.

Because the override does the ranking, setOrder only has to store the choice and call it. That also works before the adapter is attached to a grid, since a notification without observers does no harm and the ranked list is still built. Setting the order that is already in force returns early, so it causes no redraw. An unknown value throws IllegalArgumentException, because quietly treating it as one of the two rankings would hide a mistake in the calling screen.

Reordering sharpens a weakness in the tap handler. At present the listener looks up mList.get(position) when the tap happens, not when the cell is bound. If the new order were simply read there, a tap that lands after the order changes but before the grid binds its cells again would go to the wrong coin: the first cell still shows A, while position 0 already means B, so B's slug would go into the intent.

I therefore fetch the bean once at the start of binding, use it for the symbol and the change, and let the listener hold on to that same bean. The example tap then opens A, the coin on screen. This is visible in the supplied order too: if a caller replaces list entries without notifying the adapter, a tap follows what the cell shows and no longer what the list has come to contain. That is the behaviour I want in every order, and the comment above the listener has to say so, because its remark about reading the list at tap time stops being true.

The tests worth having pin the sequences above through getItem for all three orders, including the B and D tie in both directions. They should check that the list passed to the constructor keeps its order after a ranking, and that a changed figure moves its coin only once notifyDataSetChanged is called. A NaN coin placed between one riser and one faller should stay in the middle both ways.

For the tap, a test binds position 0, switches the order without binding again, clicks, and expects the slug of the coin originally bound. No screen offers the choice merely because the adapter supports it; a control that calls setOrder is a separate piece of work, and until then the grid keeps the supplied order.

@@ -2,7 +2,8 @@
  * Feeds a grid of coin cells. Each cell shows a PopularCurrencyListBean's symbol and its 24-hour
  * change as a signed percentage, colored by the rise/fall scheme stored under market_color_type,
  * and a tap opens ChartCoinActivity with the bean's slug. Cells are reused through a
- * GridViewHolder kept as the view's tag.
+ * GridViewHolder kept as the view's tag. Cells follow the given list unless setOrder asks for the
+ * biggest risers or the biggest fallers first; the given list itself is never reordered.
  */
 package com.quarefen.app.view.home.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhuantiContentCoinGridViewAdapter extends BaseAdapter {
@@ -31,7 +34,17 @@
     List<PopularCurrencyListBean> mList = new ArrayList<>();
     DisplayMetrics metrics;
 
+    /** Cells follow the list given to the constructor. This is the default. */
+    public static final int ORDER_GIVEN = 0;
+    /** The biggest 24-hour rise comes first. */
+    public static final int ORDER_GAINERS = 1;
+    /** The biggest 24-hour fall comes first. */
+    public static final int ORDER_LOSERS = 2;
+
     private int id;
+    private int order = ORDER_GIVEN;
+    // The beans of mList in ranked order, or null while the cells follow mList itself.
+    private List<PopularCurrencyListBean> mRanked;
 
     public ZhuantiContentCoinGridViewAdapter(Context mContext, List<PopularCurrencyListBean> mList, int id) {
         this.mContext = mContext;
@@ -41,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return cells().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return cells().get(i);
     }
 
     @Override
@@ -74,8 +87,9 @@
         }
 
         // ————为文字赋值str
-        holder.tv_value1.setText(mList.get(position).getSymbol());
-        float changed_24h = mList.get(position).getChange_24h();
+        final PopularCurrencyListBean bean = cells().get(position);
+        holder.tv_value1.setText(bean.getSymbol());
+        float changed_24h = bean.getChange_24h();
         // change_24h is a fraction: 0.05 prints as +5.00% and -0.012 as -1.20%, always with two
         // decimals and at least one integer digit.
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -101,12 +115,13 @@
         }
 
         // A new listener is set on each getView, replacing the one left on a recycled cell; it
-        // reads the list at tap time using this call's position.
+        // keeps the bean bound here, so a tap opens the coin on screen even if the order has
+        // changed since.
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ChartCoinActivity.class);
-                intent.putExtra("slugs", mList.get(position).getSlug());
+                intent.putExtra("slugs", bean.getSlug());
                 mContext.startActivity(intent);
             }
         });
@@ -114,6 +129,52 @@
         return myView;
     }
 
+
+    /**
+     * Chooses which coins come first: ORDER_GIVEN, ORDER_GAINERS or ORDER_LOSERS. Coins with the
+     * same change keep the order they have in the given list.
+     */
+    public void setOrder(int order) {
+        if (order != ORDER_GIVEN && order != ORDER_GAINERS && order != ORDER_LOSERS) {
+            throw new IllegalArgumentException("Unknown order: " + order);
+        }
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    // Ranks again before the grid is told to redraw, so refreshed figures land in the right place.
+    @Override
+    public void notifyDataSetChanged() {
+        mRanked = order == ORDER_GIVEN ? null : rankByChange();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PopularCurrencyListBean> cells() {
+        return mRanked == null ? mList : mRanked;
+    }
+
+    private List<PopularCurrencyListBean> rankByChange() {
+        List<PopularCurrencyListBean> ranked = new ArrayList<>(mList);
+        Collections.sort(ranked, new Comparator<PopularCurrencyListBean>() {
+            @Override
+            public int compare(PopularCurrencyListBean a, PopularCurrencyListBean b) {
+                float first = rankValue(a);
+                float second = rankValue(b);
+                int result = first < second ? -1 : (first > second ? 1 : 0);
+                return order == ORDER_GAINERS ? -result : result;
+            }
+        });
+        return ranked;
+    }
+
+    // NaN has no place in an ordering, so it counts as no change.
+    private static float rankValue(PopularCurrencyListBean bean) {
+        float changed_24h = bean.getChange_24h();
+        return Float.isNaN(changed_24h) ? 0f : changed_24h;
+    }
 
     static class GridViewHolder {
         LinearLayout item_view;
